The price sort popup is told which sort is in force when it is created, but it does nothing with that value. Both rows look the same, so a user who opens it cannot tell whether prices are currently ascending or descending. The row for the current sort should stand out, both to the eye and to accessibility services, and neither row should stand out when the value matches neither sort. Code that keeps a popup around should also be able to tell it that the sort has changed, without the listener being called. Picking a row must work as before.

The constructor takes `currentSort` and stores it in `sortType`, and that is as far as the value gets. The field's own comment describes it as something that holds the argument and adds that the listener receives the constant of the tapped row instead. The class therefore asks its creator for a piece of state and then shows none of it. For a choice between two rows, the first thing a user wants to know is which one applies now.

The cause is simply a missing step between storing the value and showing the window. The constructor finds `llSortAsc` and `llSortDesc` and goes straight on to wiring up clicks, with nothing that relates either row to `sortType`. Once both row references exist, the information needed to mark one of them is all there, so that is the natural point to do it. It also means the mark is in place before any window can be displayed.

The next question is what the mark should be. The lightest option is `setSelected` on the row, which passes the state down to the children and lets accessibility services report it. On its own, though, it only changes the picture if the layout's backgrounds or text colours respond to the selected state, and whether they do still has to be checked. I don't want a feature that may turn out to be invisible, so I set the selected state and also make the row's text bold.

I considered a tick icon or a highlight colour. Either would need a new drawable or a colour value that fits the app's look, and this class has no basis for choosing one. Bold text needs no new resource and works with whatever colours the layout uses. If a designer later wants a tick or a tint, a state list keyed on selection can supply it without touching this class again, because the selected state is already being set.

The rows are `LinearLayout`s, so the text sits in children, probably a `TextView` directly inside or one level further down. Rather than guess at ids, I walk the row's view tree and restyle every `TextView` in it. A button is also a `TextView` and would be caught too, which is fine inside a row that represents one choice. If a row held only images, bold would do nothing and only the selected state would remain, so the layout deserves a quick look.

Restyling has one trap. The two-argument `setTypeface` with the normal style does not derive a normal face from a bold one: it applies the typeface it is handed, so a label that has been made bold would stay bold when the mark moves away. I derive the face with `Typeface.create` first and hand over the result. That call accepts a null family and falls back to the default face, so a label that has never had a typeface set is handled as well.

A consequence is that an unmarked row is actively set to normal weight, not left alone. If the layout happens to declare its labels bold, they lose that when they are not the current sort. I think this is right, because otherwise both rows could be bold and the mark would mean nothing. An italic label would lose its slant too, which seems unlikely for a sort menu, and I won't add code for it.

Take a popup created with `currentSort` equal to 1, which is `SORT_DESC`. At present `sortType` becomes 1 and the two rows are treated identically. With the change, the ascending row gets a selected state of false and a normal face, and the descending row gets true and a bold face. If the popup is created with -1, both comparisons are false and neither row is marked. I prefer that to falling back to ascending, because a screen that has not sorted anything yet should not claim that it has.

The value can also go stale. The class header says that a tapped row retires the instance, so after a pick a new popup is created with a fresh value. It ties that to a tap, and `hide` retires the instance too, but a popup closed with the back key or an outside touch can be kept and shown again, and in between the screen may have reset or changed its order. A small public setter covers this: it replaces `sortType` and marks the rows again. Going from 1 to 0 turns the descending label back to normal and the ascending one bold, which is exactly where the typeface trap would otherwise bite.

The setter deliberately does not call the listener. Whoever calls it already knows the new sort, and a callback would make a screen that sets the sort from inside its own handler go round in circles. I also leave the click handling alone: the tapped constant is what gets reported, and tapping the row that is already marked is reported like any other tap. Swallowing such a tap would be a separate decision about behaviour, and someone may rely on it to refresh the list.

The setter touches only the row views and never `popupWindow`, so it is harmless after a pick, when that reference has been dropped. It changes views, so it belongs on the main thread like the rest of the class, and calling it while the popup is visible updates the rows in place. The comments need to follow: the one on `sortType` must say that the field now drives the mark and that a pick does not alter it, the header should mention the mark, and the constructor should state which values mean what.

A test should create the popup with 0, 1 and -1 and check the selected state of each row and the style of its label's typeface. It should then move the setter from 1 to 0 and on to -1, confirming that the previously bold label really returns to normal and that the listener stays silent throughout. A last case should tap the marked row and confirm that its constant still reaches the listener.

@@ -4,18 +4,24 @@
  * listener, then dismisses the window and sets the field to null. After that, showAt and hide do
  * nothing, so a new instance is needed to show the choice again. Every dismissal sets the
  * activity's background alpha back to 1.0.
+ *
+ * The row of the sort in force is marked: it is in the selected state and its text is bold. The
+ * constructor sets the mark and setCurrentSort moves it.
  */
 package com.mirilia.views.activity.ota;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirilia.activity.R;
 import com.mirilia.utils.device.ScreenUtils;
@@ -29,8 +35,9 @@
 	public static final int SORT_ASC = 0;
 	public static final int SORT_DESC = 1;
 	/**
-	 * Holds the constructor's currentSort. The listener gets the constant of the tapped row, not
-	 * this field.
+	 * The sort whose row is marked: the constructor's currentSort until setCurrentSort replaces
+	 * it. The listener gets the constant of the tapped row, not this field, and a pick does not
+	 * change the field.
 	 */
 	private int sortType = 0;
 
@@ -38,6 +45,14 @@
 		void onSortChanged(int sortType);
 	}
 
+	/**
+	 * Builds the popup without showing it.
+	 *
+	 * @param activity    the activity whose background alpha is restored on dismissal
+	 * @param currentSort the sort in force, SORT_ASC or SORT_DESC, whose row is marked; any other
+	 *                    value marks neither row
+	 * @param listener    gets the constant of the tapped row, may be null
+	 */
 	public RoomPriceSortPopup(final Activity activity, int currentSort,
 			final SortListener listener) {
 		this.sortType = currentSort;
@@ -46,6 +61,7 @@
 				false);
 		llSortAsc = (LinearLayout) view.findViewById(R.id.ll_sortasc);
 		llSortDesc = (LinearLayout) view.findViewById(R.id.ll_sortdesc);
+		markCurrentSort();
 		llSortAsc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +132,47 @@
 		}
 	}
 
+	/**
+	 * Moves the mark to the row of another sort, also while the popup is showing. The listener is
+	 * not called.
+	 *
+	 * @param currentSort SORT_ASC or SORT_DESC; any other value marks neither row
+	 */
+	public void setCurrentSort(int currentSort) {
+		sortType = currentSort;
+		markCurrentSort();
+	}
+
+	private void markCurrentSort() {
+		markRow(llSortAsc, sortType == SORT_ASC);
+		markRow(llSortDesc, sortType == SORT_DESC);
+	}
+
+	private void markRow(LinearLayout row, boolean current) {
+		// The selected state also reaches the row's children and accessibility services. Bold text
+		// keeps the mark visible when the layout does not react to that state.
+		row.setSelected(current);
+		setTextBold(row, current);
+	}
+
+	/**
+	 * Sets every text in the given view tree to bold or back to normal.
+	 */
+	private void setTextBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			// setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the typeface is
+			// derived with the wanted style first.
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTextBold(group.getChildAt(i), bold);
+			}
+		}
+	}
+
 	public void hide() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
